The commission total screen crashes on some replies the server can send with a 2xx status. If the reply has no body, or has a body without an error code, the response handler dereferences null. The loading state never gets its completed callback, and the app goes down on the main thread. A reply with an unknown error code and no message also hands a null text to the error callback.

Replies like these should be treated as server errors, the same way a non-2xx status is today. The fragment then always gets completed followed by a usable error text.

Today onResponse only checks `response.isSuccessful()` and then goes straight to `response.body().error.equals(...)`. It calls `response.body()` again in each branch. There is no point where a missing body or a missing error code is considered. For a 2xx status the code assumes the server always returns a complete envelope.

Retrofit does not promise that. A 204 or 205 reply yields a null body. A body that parses but lacks the error field probably leaves `error` null, because that is how the usual converters treat absent fields. Either case throws a NullPointerException inside onResponse. That callback runs on the main thread, so the app crashes. Before it crashes, `onGetTotalCompleted` has not run, so the fragment's progress state is never cleared. This breaks the interface's own promise that Completed is called once per outcome.

There is also a smaller gap in the fallback branch. When the code is neither "000" nor "003"/"002", the body's message goes straight to `onGetTotalError`. The onFailure comment admits that its throwable message can be null, but nothing says the server message can be null. A body such as error "005" with no message therefore hands null to the fragment. The fragment most likely shows or toasts that string.

My fix is to decide up front whether the reply can be classified at all. I'll add a small private helper, `hasErrorCode`, that returns true only when the body is non-null and its `error` field is non-null. The outer condition becomes `response.isSuccessful() && hasErrorCode(response.body())`. Anything else falls into the existing else branch, which already does the right thing for an unusable reply: Completed, then Error with "Server error". So a non-2xx status and a 2xx reply the presenter cannot read end up on the same path. I think that is correct, because from the user's point of view both mean the server did not give a usable answer.

Inside the classified branch I'll read `response.body()` once into a local `body`. This is tidier, and it makes clear that the null check and the later field reads apply to the same object. The three code comparisons stay as they are, with `body.error.equals(...)`, since `error` is known to be non-null at that point. The unknown-code branch passes `body.message` when it is present and falls back to "Server error" when it is null.

"Server error" now appears in two places, so I'll hoist it into a private static final `SERVER_ERROR` field. The user-visible text stays exactly the same. That matters because the fragment may compare against it or simply display it, and a test may pin it.

I considered an alternative: wrap the whole onResponse body in a try/catch for NullPointerException and route it to the error callback. I'm rejecting it. It would hide genuine bugs in the listener itself, such as a fragment method throwing inside `onGetTotalSuccess`. Worse, it could call Completed twice if the exception fires after Completed has already run. Explicit checks before any callback keep the "once per outcome" contract intact.

I also considered treating a missing body as success with a null result. I'm rejecting that too, because "000" is the server's explicit success signal and an absent envelope has no such signal. Reporting success there would make the fragment render an empty total as if it were real data.

Some things stay out of scope. A "000" reply whose `result` is null is still passed through, as it is today. Deciding what an empty total means belongs to the fragment. The session branch is unchanged: it still calls `onGetTotalCompleted()` and then `sessionHelper.checkSession(fragment.getActivity())`, with no success or error call. onFailure also keeps passing the throwable's message untouched, since its comment already documents that it can be null, and changing it would be a separate decision. The comments inside onResponse and in the class header need updating so they describe the new fallbacks. The comment above the else branch currently says only a non-2xx status reaches it, which will no longer be true.

Two concrete cases show the difference. First, a 204 reply: today `response.body()` is null and `.error` throws a NullPointerException before any listener call. With the change, `hasErrorCode(null)` is false, so the listener gets `onGetTotalCompleted()` and then `onGetTotalError("Server error")`. Second, a 200 reply whose body has error "005" and a null message: today the listener gets Completed and then `onGetTotalError(null)`. With the change it gets Completed and then `onGetTotalError("Server error")`. A 200 reply with error "000" and a result is unaffected and still ends in `onGetTotalSuccess(result)`. A 200 reply with error "002" still goes to checkSession.

A test with a mocked `ComissionApiService` returning a fake Call should pin these cases down. It needs a 2xx response with a null body, a body with a null error, an unknown code with a null message, and an unknown code with a real message that must still be passed through verbatim. For each case it should assert that the listener receives Completed exactly once and before the error, that the error text matches, and that neither success nor checkSession is invoked. The existing "000", "002", "003" and non-2xx paths should get regression cases so the hoisted constant and the local `body` don't shift any behaviour.

@@ -3,7 +3,8 @@
  * getComissionTotal builds a map of RequestBody values from the app token, a fixed action
  * constant, and the session and member id saved in SharedPref. It then calls onGetTotalStarted and
  * enqueues the call. Each outcome calls onGetTotalCompleted first, then delivers the result, hands
- * the activity to SessionHelper, or reports an error message.
+ * the activity to SessionHelper, or reports an error message. A 2xx reply without a body or without
+ * an error code is reported as a server error, the same as a status outside 2xx.
  */
 package com.syrovo.modules.regular.comission.total;
 
@@ -33,6 +34,7 @@
     private final AppConfig appConfig;
     private final SharedPref sharedPref;
     private final SessionHelper sessionHelper;
+    private static final String SERVER_ERROR = "Server error";
     /**
      * Started is called once before the request is sent. Completed is called once per outcome,
      * ahead of Success or Error.
@@ -65,26 +67,28 @@
         comissionApiService.getComissionTotal(params_master).enqueue(new Callback<ApiResponseUtil<ComissionTotalModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<ComissionTotalModel>> call, Response<ApiResponseUtil<ComissionTotalModel>> response) {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && hasErrorCode(response.body())){
+                    ApiResponseUtil<ComissionTotalModel> body = response.body();
                     // The body's error field picks the branch. "000" passes the result to
                     // onGetTotalSuccess. "003" or "002" sends the fragment's activity to
                     // sessionHelper.checkSession with no success or error call. Any other value
-                    // passes the body's message to onGetTotalError.
-                    if (response.body().error.equals("000")){
+                    // passes the body's message to onGetTotalError, or "Server error" when the
+                    // body carries no message.
+                    if (body.error.equals("000")){
                         listener.onGetTotalCompleted();
-                        listener.onGetTotalSuccess(response.body().result);
-                    }else if (response.body().error.equals("003") ||response.body().error.equals("002")){
+                        listener.onGetTotalSuccess(body.result);
+                    }else if (body.error.equals("003") || body.error.equals("002")){
                         listener.onGetTotalCompleted();
                         sessionHelper.checkSession(fragment.getActivity());
                     }else{
                         listener.onGetTotalCompleted();
-                        listener.onGetTotalError(response.body().message);
+                        listener.onGetTotalError(body.message != null ? body.message : SERVER_ERROR);
                     }
                 }else{
-                    // An HTTP status outside 2xx skips the body and reports the fixed text "Server
-                    // error".
+                    // An HTTP status outside 2xx, or a 2xx reply with no body or no error code,
+                    // skips the body and reports the fixed text "Server error".
                     listener.onGetTotalCompleted();
-                    listener.onGetTotalError("Server error");
+                    listener.onGetTotalError(SERVER_ERROR);
                 }
             }
 
@@ -97,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * A reply can only be classified when it has a body that carries an error code. An empty 2xx
+     * reply gives a null body, and a body without the error field leaves that field null.
+     */
+    private static boolean hasErrorCode(ApiResponseUtil<ComissionTotalModel> body){
+        return body != null && body.error != null;
+    }
 }
